Splitting a build command goes wrong when a quoted section contains a quote of the other kind. For example, echo "it's" ok should split into echo, "it's" and ok. Today the apostrophe opens a single-quoted section that never closes, so "it's" ok comes back as one token. The same happens with a double quote inside single quotes. The macro splitter has the same flaw when it looks for the separator: in "A'B"=2 the '=' is missed. Inside a quoted section, a quote of the other kind should be an ordinary character.

splitBuildCmd keeps two flags, insideOfQuotes and insideOfSingleQuotes. Whitespace, "&&", "||" and ";" split the command only when both flags are false. Today every unescaped apostrophe flips insideOfSingleQuotes and every unescaped double quote flips insideOfQuotes, no matter which section is open. So an apostrophe inside a double-quoted section starts a single-quoted section. The closing double quote then clears only insideOfQuotes, and everything up to the next apostrophe is treated as quoted.

Take echo "it's" ok. After echo splits off, the double quote sets insideOfQuotes and the apostrophe sets insideOfSingleQuotes. The closing double quote clears insideOfQuotes, but insideOfSingleQuotes stays set, so the space before ok does not split. The result is echo and "it's" ok. The reverse case, echo 'say "hi' ; ls, fails the same way. The double quote opens a section, the apostrophe closes only the single quote, and the rest sticks together: echo and 'say "hi' ; ls, with no separate ";" token. The shell would see three and four tokens.

The fix is in the quote handling itself. A double quote should toggle insideOfQuotes only while insideOfSingleQuotes is false, and an apostrophe should toggle insideOfSingleQuotes only while insideOfQuotes is false. Otherwise the character is just part of the token. I keep the escape handling as it is: a backslash inside quotes still marks the next quote as escaped, and that quote still only clears startedEscapedQuote. So echo "a \" b" x still gives echo, "a \" b" and x. I also thought about moving to a single variable holding the active quote, as the value loop in unquoteMacro does. That would touch more lines and the escape flag for no gain, so I stay with the two-flag structure.

With that rule the two flags can never both be true. The final condition, (!insideOfQuotes || !insideOfSingleQuotes) && startIndex < cmd.length(), was already true whenever at most one flag was set. It now reduces to startIndex < cmd.length(), and I write it that way with a comment so it does not look like a real check. An unterminated quote now always leaves the rest of the command as the last token, just as it does today when only one flag is left open.

unquoteMacro has the same weakness where it looks for the separator. The scan flips outsideOfQuotes on every double quote and outsideOfSingleQuotes on every apostrophe, and it stops only at a separator outside both. Take "A'B"=2. The apostrophe clears outsideOfSingleQuotes inside the double-quoted name, so the '=' is skipped and i reaches the length. The name becomes the whole input, "A'B"=2, with nothing stripped because it does not end in a double quote. With no value found, the result falls back to "1", giving {"A'B"=2, "1"}. With the same rule as above, the scan stops at index 5, the outer double quotes come off the name, and the result is {A'B, 2}. The value unquoting below already treats a quote of the other kind as literal, as its comment says, so the two loops now agree.

Common inputs are not affected. A separator that comes before any quote, as in FOO="a b", is found exactly as before. Commands with matched quotes of one kind give the same tokens. The only results that change are those where a quote of one kind appears inside a section of the other kind, and there the old results were wrong. I update the doc comments of splitBuildCmd and unquoteMacro to state the rule and give the example. The comment "A backslash escapes only inside quotes." stays true and gains a sentence about the other kind of quote.

Tests should cover echo "it's" ok giving echo, "it's", ok, and echo 'say "hi' ; ls giving echo, 'say "hi', ";", ls. They should also check that the existing make all&&echo 'a b'||true;ls a&b c|d case and the escaped-quote case give the same tokens as today. For unquoteMacro, "A'B"=2 should give A'B and 2, and the existing cases FOO, FOO= and 'FOO="a b"' should keep their results.

One edge case is an escaped quote of the other kind inside a section, such as "it\'s". The backslash sets startedEscapedQuote and the apostrophe clears it without toggling anything, as it does today, so that case does not change either.

@@ -506,7 +506,9 @@
 	/**
 	 * Splits on whitespace outside quotes. "&&", "||" and ";" become tokens of their own, and
 	 * quotes stay in tokens. For example, make all&&echo 'a b' gives make, all, &&, echo, 'a b'. A
-	 * single & or | stays in its token.
+	 * single & or | stays in its token. Inside a quoted section a quote of the other kind is an
+	 * ordinary character, so echo "it's" ok gives echo, "it's", ok. An unterminated quote runs to
+	 * the end of the command.
 	 */
 	public static List<String> splitBuildCmd(String cmd) {
 		List<String> allOptions = new LinkedList<String>();
@@ -549,24 +551,26 @@
 				}
 			}
 
-			// A backslash escapes only inside quotes.
+			// A backslash escapes only inside quotes. A quote of the other kind inside a quoted
+			// section neither opens nor closes quoting, so at most one of the flags is set.
 			if (c == '\\' && (insideOfQuotes || insideOfSingleQuotes))
 				startedEscapedQuote = true;
 			else if (c == '\'') {
 				if (startedEscapedQuote)
 					startedEscapedQuote = false;
-				else
+				else if (!insideOfQuotes)
 					insideOfSingleQuotes = !insideOfSingleQuotes;
 			} else if (c == '"') {
 				if (startedEscapedQuote)
 					startedEscapedQuote = false;
-				else
+				else if (!insideOfSingleQuotes)
 					insideOfQuotes = !insideOfQuotes;
 			} else if (startedEscapedQuote) {
 				startedEscapedQuote = false;
 			}
 		}
-		if ((!insideOfQuotes || !insideOfSingleQuotes) && startIndex < cmd.length()) {
+		// The rest is the last token, even when a quote was left open.
+		if (startIndex < cmd.length()) {
 			allOptions.add(cmd.substring(startIndex));
 		}
 		return allOptions;
@@ -578,8 +582,9 @@
 
 	/**
 	 * Unquote the macro name and value split by the separator character, as in -Dxxx=yyyy. A
-	 * separator inside quotes does not split. The whole macro can be quoted, and whitespace around
-	 * the name and value is removed.
+	 * separator inside quotes does not split, and a quote of the other kind inside a quoted section
+	 * neither opens nor closes quoting, so "A'B"=2 gives A'B and 2. The whole macro can be quoted,
+	 * and whitespace around the name and value is removed.
 	 *
 	 * @param macro
 	 *            command line option containing a possibly quoted name and value
@@ -634,10 +639,15 @@
 					// separator as a value.
 					break;
 				}
-			} else if (c == '"')
-				outsideOfQuotes = !outsideOfQuotes;
-			else if (c == '\'')
-				outsideOfSingleQuotes = !outsideOfSingleQuotes;
+			} else if (c == '"') {
+				// A double quote inside single quotes is an ordinary character.
+				if (outsideOfSingleQuotes)
+					outsideOfQuotes = !outsideOfQuotes;
+			} else if (c == '\'') {
+				// A single quote inside double quotes is an ordinary character.
+				if (outsideOfQuotes)
+					outsideOfSingleQuotes = !outsideOfSingleQuotes;
+			}
 		}
 
 		// Special condition, the separator is the last character so the value is explicitly empty.
